The package project list always shows the edit area on every row, and tapping it always reaches the edit callback. That suits the screen where a package is being put together. It does not suit screens that only need to show what a package contains. Those screens get a live edit button they don't want, or they need a copy of this adapter. I'd like the list to have a read-only mode that hides the edit area and ignores taps, and that can be switched on and off while the list is showing. Editing should stay the default, so the current add screen behaves as it does today.

Today every row binds the same way. The name, price and image come from the nested item, and the count comes from the outer entry. At the end of `getView` the edit area `ll_edit` always gets a fresh listener. When it is tapped, that listener calls `click.click(position, "2")` if a callback is set. Nothing in the adapter can turn this off. The only lever is the callback itself: leaving `click` null makes the tap do nothing. But the edit area stays on screen, clickable and with its pressed state, so it looks broken rather than absent.

That is the gap. The adapter's job is to show the projects in a package, and showing them is also useful where editing is not allowed. A package detail view or a confirmation step would need that. Such a screen needs the rows without the edit affordance. Right now it has to either accept a dead button or copy the whole adapter just to drop one view. The smallest honest fix is a mode switch inside the adapter itself.

I want this to be opt-in, with editing as the default. The add activity builds the adapter with `new PackageProjectAddAdapter(this, list)` and then calls `SetClick` with its handler. That path has to keep showing the edit area and keep delivering `click(position, "2")`. So the new state is a `private boolean editable = true`, and the existing two-argument constructor does not touch it.

There are two ways to set the mode. A three-argument constructor that takes the flag suits screens that know from the start that they are read-only. `setEditable(boolean)` suits screens that switch at runtime, for example locking the list after the package is saved. The setter has to call `notifyDataSetChanged`, because visibility is decided per row in `getView` and rows already on screen will not change until they are rebound. The setter returns early if the value is unchanged, so repeated calls don't cause needless rebinds. A matching `isEditable()` lets a screen query the state without keeping its own copy.

One alternative the code already hints at is to leave the adapter alone and have read-only screens simply not call `SetClick`. I reject that because of the dead-button look described above. It also couples "I have no handler" with "editing is forbidden", and those are different statements. Another alternative is to send a different type string in read-only mode and let the callback decide. That would push display policy onto every caller, and it would change what the existing handler receives. The edit area would also still be visible. Hiding the view is the only option that matches what a read-only screen actually wants.

In `getView` the edit block becomes a branch. When editable, the row sets `ll_edit` to `View.VISIBLE` and attaches the listener as today. When not editable, it sets `ll_edit` to `View.GONE`, clears the listener and calls `setClickable(false)`.

The explicit `VISIBLE` matters because of recycling. A row view hidden in read-only mode can be handed back as `convertView` after the adapter returns to editing. Without resetting visibility it would stay hidden. The same applies in reverse to the listener: a row bound while editing would otherwise keep a live listener after the switch.

`setClickable(false)` is needed because `View.setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would leave the view clickable.

I choose `GONE` over `INVISIBLE` so the edit area gives up its space. The name and price can then probably use the full row width, depending on how the row layout arranges its children. `INVISIBLE` would leave an empty gap where the button was, which looks like a rendering fault on a read-only screen.

The listener also checks `editable` when the tap happens, not only when the row is bound. There is a short window between `setEditable(false)` and the rebind that `notifyDataSetChanged` triggers. A tap in that window would otherwise reach the callback on a row that is about to lose its edit area. Reading the field at tap time follows the pattern the adapter already uses for `click`. The SetClick comment already says listeners read the field when tapped, so a new callback takes effect without rebinding. The new flag behaves the same way.

A couple of concrete cases make the contract clear. With the default constructor and a callback set, tapping the edit area on the fourth row calls `click(3, "2")`, exactly as now. Its name, price with the "￥" prefix and "次数：" count bind as they already do.

Now take a list built with the three-argument constructor and `false`. On the same row the name, price, image and count bind identically, but `ll_edit` is `GONE` and no callback is made. Switch that list with `setEditable(true)` and, after the rebind, the edit area reappears. A tap then calls `click(3, "2")` again.

Calling `setEditable(true)` on a list that is already editable changes nothing and triggers no rebind.

The data binding is deliberately untouched. The mode affects only the edit area, so the null-item branch still clears name and price and loads the placeholder. The count still hides when `getItemNumber()` is null or empty. The comment saying the adapter only ever sends the type "2" also stays true, because read-only mode sends nothing at all. I do need to update the comments that describe the callback, though. The file header says the edit area is wired to `Click`, and the public `click` field's comment says it is unset by default. Both should mention that in read-only mode the callback is never invoked, even when set, and the header should mention the new mode. Otherwise someone reading `SetClick` would expect taps to arrive.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` are unaffected. The package-private `list` field keeps its current contract. The `Click` interface and the `SetClick` name stay as they are, so the existing activity compiles unchanged. It keeps getting the editable behaviour it has today, because it never calls the new members. The only new imports would be for `View` constants, and `View` is already imported.

A test should pin down four things. First, a freshly built adapter reports `isEditable()` as true and shows the edit area with a working callback. Second, the three-argument constructor with `false` produces rows whose edit area is `GONE` and whose taps never reach a set callback. Third, flipping the mode and rebinding the same recycled `convertView` restores `VISIBLE` and a working listener. Fourth, a tap delivered after `setEditable(false)` but before the rebind is ignored. A check that the bound name, price and count text are identical in both modes would guard against the mode leaking into the data binding.

@@ -3,6 +3,8 @@
  * the entry's own usage count. getView caches the row's views in a holder and rebinds each field.
  * The edit area is wired to the public Click callback, which receives the row position and the
  * type "2". The callback is set through SetClick and may be absent, in which case taps do nothing.
+ * The adapter is editable by default. In read-only mode, chosen through the three-argument
+ * constructor or setEditable, the edit area is hidden and the callback is never invoked.
  * The list is held by reference, and getItemId is simply the position.
  */
 package com.norvania.yanruyubiz.adapter.SettingManage;
@@ -35,11 +37,26 @@
      * must then call notifyDataSetChanged.
      */
     List<PackageProjectEnty.DataEntity.Data1Entity> list;
+    /**
+     * Whether rows show the edit area and forward its taps. True by default, so existing screens
+     * keep the edit action; false gives a read-only list.
+     */
+    private boolean editable = true;
 
     public PackageProjectAddAdapter(Context context, List<PackageProjectEnty.DataEntity.Data1Entity> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Builds the adapter in the given mode. Passing false gives a read-only list whose rows hide
+     * the edit area from the first bind.
+     */
+    public PackageProjectAddAdapter(Context context, List<PackageProjectEnty.DataEntity.Data1Entity> list,
+                                    boolean editable) {
+        this(context, list);
+        this.editable = editable;
     }
 
     @Override
@@ -106,16 +123,30 @@
             }
         }
         // 编辑
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null) {
-                    // This adapter only ever sends the type "2", for the edit action. A null
-                    // callback makes the tap a no-op.
-                    click.click(position, "2");
+        if (editable) {
+            // Visibility is set explicitly because a recycled row may have been hidden while the
+            // adapter was read-only.
+            holder.ll_edit.setVisibility(View.VISIBLE);
+            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The mode is read at tap time as well, so a tap that lands after
+                    // setEditable(false) but before the rebind is ignored.
+                    if (editable && click != null) {
+                        // This adapter only ever sends the type "2", for the edit action. A null
+                        // callback makes the tap a no-op.
+                        click.click(position, "2");
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only rows hide the edit area and drop its listener, so a recycled row that was
+            // bound while editing was allowed keeps no live callback. setOnClickListener marks the
+            // view clickable even for null, hence the explicit setClickable(false).
+            holder.ll_edit.setVisibility(View.GONE);
+            holder.ll_edit.setOnClickListener(null);
+            holder.ll_edit.setClickable(false);
+        }
         return convertView;
     }
 
@@ -129,7 +160,7 @@
 
     /**
      * Public and unset by default, so any holder of the adapter may assign it directly instead of
-     * through SetClick.
+     * through SetClick. While the adapter is read-only it is never invoked, even when set.
      */
     public Click click;
 
@@ -139,9 +170,29 @@
 
     /**
      * Can be called at any time. Listeners read the field at tap time, so rows already on screen
-     * pick up the new callback without rebinding.
+     * pick up the new callback without rebinding. In read-only mode the callback is kept but not
+     * called until editing is allowed again.
      */
     public void SetClick(Click click) {
         this.click = click;
     }
+
+    /**
+     * Switches between the editable and the read-only list. Rows on screen are rebound, so the
+     * edit area appears or disappears at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the edit area and forward its taps.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
